When parsing from a stream fails partway, MetricsBuilder24 still merges the fields it had read, so the caller gets an exception and a half-updated builder. Let callers opt in to having a failed stream merge leave the builder untouched, so it can be safely reused. Default behaviour must stay as it is.

When parsing fails in mergeFromStream, the catch block checks whether partial is non-null, passes it to absorb if so, and rethrows. The caller therefore sees an exception and a builder that has already taken on part of the broken message. That suits someone salvaging what they can from a truncated stream. It does not suit someone who holds good values in the builder and wants to keep them when the input is bad: once absorb has run, nothing in this method puts the earlier values back.

Dropping the salvage altogether would be simpler, but the comment there states it as intended, and existing callers may rely on it. I prefer a switch on the builder that starts off. SummaryRecordData creates these builders through their constructors, and a boolean field that neither constructor needs to set keeps every such builder on today's path. A separate parse method would also work, but the framework's own stream entry points probably funnel into mergeFromStream, and a setting on the builder reaches them without another signature. Returning the builder from the setter lets it be chained onto construction.

Take a builder whose limit is 5 and a stream that delivers a level of 7 and then breaks off. Today partial is non-null, absorb receives it, and limit presumably becomes 7 before the exception leaves. With the option on, absorb is skipped, limit stays 5, and the same exception is thrown. With the option off, the condition reduces to the present null check. If the parser fails with something other than InvalidProtocolBufferException, partial is null and nothing is merged under either setting.

Only the failure path consults the option, so a successful parse is merged as before. A test should feed a truncated message to two builders with the same starting values, one with the option on, and check that both throw, that only the default one changes, and that a later good parse still merges into the other. Whether clone carries the setting over still has to be checked; it probably does not, so the setter's comment limits the promise to this builder.

@@ -29,6 +29,9 @@
    public int limit;
    public String note;
    public int priority;
+   // Not a message field: decides whether a failed mergeFromStream keeps what it had read. False,
+   // the default, keeps it.
+   private boolean discardPartial;
 
    public MetricsBuilder24() {
       super(null);
@@ -211,6 +214,16 @@
       // Unknown fields from other are handed to w after all known fields are copied.
       this.w(other.c_3);
       this.y();
+   }
+
+   /*
+    * Chooses what a failed mergeFromStream does with the fields read before the failure: true
+    * leaves this builder as it was, false merges them. The failure is thrown either way, and a
+    * successful parse is not affected. The setting applies to this builder only.
+    */
+   public final MetricsBuilder24 setDiscardPartial(boolean discardPartial) {
+      this.discardPartial = discardPartial;
+      return this;
    }
 
    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
@@ -230,8 +243,9 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // Whatever was read before the failure is still merged.
-            if (partial != null) {
+            // Whatever was read before the failure is still merged, unless setDiscardPartial asked
+            // for the builder to be left as it was.
+            if (partial != null && !this.discardPartial) {
                this.absorb(partial);
             }
             throw e;
